The acl_supported value of a backed-up file depends on which mapped path prefix matches it, and that match is unreliable. When prefixes overlap, any of them may win, and a prefix for one folder also catches a sibling whose name merely begins the same way. On Windows a difference in letter case prevents a match altogether.

Match whole folder names, ignoring case on Windows, and let the deepest mapped folder holding the path decide, even if mapped to 0. A path above mapped folders should still take a type, always from the nearest one. Callers must keep filling the same map.

The value at stake is acl_supported. Unless Mac support is detected, it is the number lookupType returns for the record's path, with 0 turned into an empty value. So whatever lookupType gets wrong goes straight into the record, and nothing after the call in those lines has a chance to correct it.

Today lookupType walks the entries of prefixToType and returns the type of the first one where either string starts with the other. There are two separate faults in that. Returning on the first hit makes the answer depend on the iteration order of a HashMap, which is unspecified, as its own comment admits. And startsWith compares characters, while the keys are paths, so a match can end in the middle of a folder name.

Take a map with "C:\data" at 1 and "C:\data\sql" at 2, and the path "C:\data\sql\a.mdf" on Windows. Both keys are prefixes of the path, so the present loop gives 1 or 2 depending on which entry comes up first. Someone who maps the inner folder separately clearly means 2 for it. With the new rule both folders hold the path, the inner one lies deeper, and the result is 2 whatever the order.

With the same map, "C:\database\b.txt" gets 1 today, because the text "C:\database\b.txt" does start with "C:\data". That folder has nothing to do with the mapped one. Once I require the path to end, or a separator to follow, where the folder's last name ends, the character found there is "b", the match fails, and the lookup returns 0. The record then has an empty acl_supported, which is right for a folder nobody mapped.

The simplest cure for the order problem would be a sorted or insertion-ordered map. I don't want that. The getter returns HashMap and hands out the live object, so its declared type is part of what callers compile against. An insertion-ordered subclass would fit that type, but it would oblige callers to put the inner folders in first. Choosing the winner during the lookup keeps the map as it is and makes the order of filling irrelevant.

The present code matches in both directions on purpose: for "C:" a key "C:\data" counts too. I keep that, but the two directions aren't equal in strength. A mapped folder that holds the path says something about the path itself, while a mapped folder beneath it is only a hint. So I track a best candidate for each direction and use the second only when the first is absent. Otherwise an entry far below a folder could override the entry for that very folder.

Within each direction the measure is depth in folder levels, not string length. Among folders that hold the same path the two mostly agree, but below the path they don't. For "C:\", a key "C:\a\b" is shorter than "C:\documents", yet it lies one level further down, and the nearest one should win. Counting separators, without a trailing one, gives 2 and 1, so "C:\documents" decides.

Ties are still possible. Two siblings directly under the path have the same depth, and "C:\data" and "C:\data\" are two keys for one folder. For those I fall back on the natural string order, so the answer is fixed even where no choice is obviously better. Siblings resolve to the alphabetically first key. For two spellings of one folder that holds the path the later key wins, which is arbitrary but at least always the same.

The trailing separator needs care beyond ties. Today a path "C:\data" matches the key "C:\data\" only because the key starts with the path. If I treated that key as lying below the path, an entry for "C:\" would beat it, since a holding folder takes precedence. So the comparison leaves a trailing separator on the folder out of account, and "C:\data" counts as being at "C:\data\". The same treatment lets "/" hold "/home", and the bare "\\" hold a UNC path but not "C:\data".

An empty key matches every path today, so I keep it as a folder that holds everything. It has depth 0, so any deeper mapped folder wins over it, and against "C:", which also has depth 0, the string order favours "C:". I also accept a forward slash as a separator next to the platform's own. Otherwise a path and key both written with forward slashes on Windows, which match today, would stop matching. I don't equate the two kinds of slash with each other, because the present comparison doesn't either.

Letter case is the one point where the lookup becomes more generous. On Windows "c:\Data" and "C:\data" normally name the same folder, yet startsWith sees two different strings and the lookup returns 0. I pass SystemInfo.IS_WINDOWS as the ignore-case argument of regionMatches, so case is ignored there and still counts elsewhere. Some records that carry no type now will therefore get one, which is the wanted result but visible to anyone reading the records.

A type of 0 deserves a deliberate decision. I could skip such entries, since 0 also means that nothing matched. But a caller who maps "C:\data" to 1 and "C:\data\tmp" to 0 is most plausibly making an exception, and the deepest folder should be allowed to say so. Hence the lookup tracks the winning key, and not just a nonzero type. I also read each value inside the loop together with its key, as now, so no second lookup in the live map is needed.

The comments have to follow, since the present one promises that any match may win. The field's description should tell callers what an entry covers, and the getter should say that filling order doesn't matter. One thing to check is whether any caller maps deliberately partial names, because those would stop matching; the field speaks of path prefixes, so the keys are probably folders. NewFileTask2 asks this manager for entries through getBackupFile, which never touches this lookup, so it isn't affected.

Tests should fill the map through getPrefixToType and inspect acl_supported on converted records, on a machine without Mac support, where the lookup isn't bypassed. They should pin nested folders in both filling orders, the "C:\database" sibling, a key with a trailing separator beside one for its parent, an inner folder mapped to 0, and a path above two mapped folders of different depth. The case rule needs a check on Windows and its opposite elsewhere. An unmapped path must keep its empty value.

@@ -4,7 +4,8 @@
  * each row's name onto the folder path and turns it into an entry. convertToBackupFile turns an
  * entry into a BackupFileLocal record, fills in link, EFS and type details, and hands it to the
  * event listeners. A prefix-to-type map, filled by callers through its getter, decides the
- * acl_supported value of each record.
+ * acl_supported value of each record; paths are matched by whole folder names and the closest
+ * mapped folder wins.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -36,7 +37,9 @@
 	private ShadowCopyManager cache;
 
 	/**
-	 * Path prefixes mapped to a type number that becomes the record's acl_supported value.
+	 * Folder paths mapped to a type number that becomes the record's acl_supported value. An entry
+	 * counts for the folder and all that it holds, unless a deeper folder has an entry of its own;
+	 * mapping that deeper folder to 0 exempts it. A trailing separator is optional.
 	 */
 	private HashMap<String, Integer> prefixToType = new HashMap<String, Integer>();
 
@@ -206,8 +209,9 @@
 		String disk_size = "";
 		String flag = "";
 		
-		// Where Mac support is detected the value is "MAC_FORK_FILE"; otherwise a lookupType
-		// result of 0 ends up as "".
+		// Where Mac support is detected the value is "MAC_FORK_FILE"; otherwise it is the type of
+		// the closest mapped folder. A type of 0, whether mapped or for lack of a match, ends up
+		// as "".
 		String acl_supported = MacUtil.IS_SUPPORTED ? "MAC_FORK_FILE" : Integer.toString(lookupType(local_path));
 		if ("0".equals(acl_supported))
 			acl_supported = "";
@@ -302,6 +306,58 @@
 		return backup_file;
 	}
 
+	/**
+	 * Tells whether the path is the folder itself or something inside it. Names are compared
+	 * whole, so "C:\database" is not inside "C:\data", and a trailing separator makes no
+	 * difference. On Windows the case of names is ignored. An empty folder holds every path.
+	 */
+	private static boolean isAtOrBelow(String path, String folder)
+	{
+		if (folder.length() == 0)
+			return true;
+
+		int end = lengthWithoutSeparator(folder);
+		if (!path.regionMatches(SystemInfo.IS_WINDOWS, 0, folder, 0, end))
+			return false;
+
+		// The folder's last name has to end at this position in the path as well.
+		return path.length() == end || isSeparator(path.charAt(end));
+	}
+
+	/**
+	 * Orders folders by their number of levels. Folders of equal depth follow their string order,
+	 * so that the result never depends on the order of the map.
+	 */
+	private static int compareDepth(String folder1, String folder2)
+	{
+		int difference = countLevels(folder1) - countLevels(folder2);
+		return difference != 0 ? difference : folder1.compareTo(folder2);
+	}
+
+	private static int countLevels(String folder)
+	{
+		int levels = 0;
+		int end = lengthWithoutSeparator(folder);
+		for (int i = 0; i < end; i++)
+		{
+			if (isSeparator(folder.charAt(i)))
+				levels++;
+		}
+		return levels;
+	}
+
+	private static int lengthWithoutSeparator(String folder)
+	{
+		int length = folder.length();
+		return length > 0 && isSeparator(folder.charAt(length - 1)) ? length - 1 : length;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		// Windows takes a forward slash as well as its own separator.
+		return c == File.separatorChar || c == '/';
+	}
+
 	public ShadowCopyManager getCache()
 	{
 		return cache;
@@ -309,23 +365,43 @@
 
 	/**
 	 * Matches in either direction, so for "C:\data\x" a prefix "C:\data" matches, and for "C:" a
-	 * prefix "C:\data" matches too. HashMap order is unspecified, so with overlapping prefixes any
-	 * match may win. Returns 0 when nothing matches.
+	 * prefix "C:\data" matches too. The deepest prefix that holds the path wins; only when there
+	 * is none does the nearest prefix below the path count. Returns 0 when nothing matches.
 	 */
 	private int lookupType(String localPath)
 	{
+		String enclosing = null;
+		int enclosingType = 0;
+		String inside = null;
+		int insideType = 0;
+
 		for (Map.Entry<String, Integer> e : prefixToType.entrySet())
 		{
 			String prefix = e.getKey();
 			int type = e.getValue();
-			if (localPath.startsWith(prefix) || prefix.startsWith(localPath))
-				return type;
-		}
-		return 0;
-	}
-
-	/**
-	 * Hands out the live map, so callers' changes take effect in lookupType.
+			if (isAtOrBelow(localPath, prefix))
+			{
+				if (enclosing == null || compareDepth(prefix, enclosing) > 0)
+				{
+					enclosing = prefix;
+					enclosingType = type;
+				}
+			}
+			else if (isAtOrBelow(prefix, localPath))
+			{
+				if (inside == null || compareDepth(prefix, inside) < 0)
+				{
+					inside = prefix;
+					insideType = type;
+				}
+			}
+		}
+		return enclosing != null ? enclosingType : insideType;
+	}
+
+	/**
+	 * Hands out the live map, so callers' changes take effect in lookupType. The order in which
+	 * entries are put in does not matter.
 	 */
 	public HashMap<String, Integer> getPrefixToType()
 	{
